The registration gift dialog keeps its RegisterPackage only in a plain field, and its arguments bundle stays empty. When the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds the dialog without that package. The first use of it in onViewCreated then fails, so the app crashes instead of showing the gift again. The dialog should come back after recreation with the same picture, business name and room target it had before. Callers should keep creating it the same way.

Today newInstance builds an empty Bundle, sets it as the arguments, and assigns the gift straight to the private registerPackage field. The comment there says as much: the package lives only in the field. That works while the fragment instance stays alive. FragmentManager, however, restores dialog fragments by calling the no-argument constructor and handing back only the saved arguments. A restored UserRegisterGiftDialog therefore has registerPackage set to null. onViewCreated dereferences registerPackage.coinPic right away, which throws a NullPointerException. Even if that line were skipped, the click handler would fail the same way on registerPackage.dollId.

The fix is to carry the data in the arguments, because that is the one thing the framework saves and restores for a fragment. The question is what to put there. The obvious choice is to store the whole RegisterPackage. That would require it to be Parcelable or Serializable, and nothing in this file says it is. Changing the bean is outside this file and could affect how it is parsed or stored elsewhere. The dialog only ever reads four members of the package: dollId, roomId, coinPic and businessName. I copy those four into the bundle as strings and read them back in onCreate. The dialog then depends on nothing more than those values.

All four are probably Strings. dollId goes through TextUtils.isEmpty and Integer.parseInt, so it has to be a String. roomId goes through TextUtils.isEmpty and then into setRoomId. coinPic goes through TextUtils.isEmpty and then into ImageUtil.loadImg. businessName goes into setText. putString and getString fit all of them. If businessName turned out to be some other CharSequence, this would not compile, which I need to check when building.

The registerPackage field goes away. Four private String fields replace it: dollId, roomId, coinPic and businessName. Four private key constants go with them. The field was private, so nothing outside the class can rely on it. The generated view binding only touches base, tvTitle and onViewClicked, and none of those change. newInstance keeps its signature and return type, so HomeDialogManager's call still compiles and still returns a ready dialog. The stale comment about the empty bundle goes. A new comment explains why only these fields are copied.

The arguments are read in onCreate, after setStyle and setCanceledOnTouchOutside. onCreate runs before onCreateView and onViewCreated, so the fields are filled before anything uses them. Fragment arguments are also present again when a restored fragment reaches onCreate. I read getArguments() into a local and skip the reads when it is null. That only happens if someone builds the dialog with new instead of newInstance. In that case the fields stay null, the empty checks treat them as empty, and the title gets no text. That is better than crashing, and newInstance always sets arguments, so the normal path never hits it.

The behaviour of the two handlers stays the same apart from where the values come from. onViewCreated still loads the picture only when coinPic is non-empty. It still sets the title from businessName and still reports "home_register". A recreated dialog therefore reports the impression again, but the comment there already says the event fires each time the view is created, so that is intended. onViewClicked still reports "home_register_button" and requires both dollId and roomId to be non-empty before building a WaWaListInfo. It still parses dollId as a decimal int, still sets fromType to 1, and still dismisses whether or not a room was opened.

Take a gift with dollId "105", roomId "r1", coinPic set to a picture URL and businessName "Welcome". With the current lines, the first display loads the picture, shows "Welcome", and a tap opens room r1 with doll 105. After a rotation, the restored dialog has registerPackage null and crashes in onViewCreated. With the new lines, the first display is identical. After the rotation, onCreate reads "105", "r1", the URL and "Welcome" back from the arguments, so the picture and title reappear. A tap still starts the room with doll id 105 and fromType 1.

Now take a gift whose roomId is empty and whose dollId is "105". Today a tap reports the button event and just closes the dialog, and that stays true. The empty string survives the round trip through the bundle, and TextUtils.isEmpty still rejects it. A null member also survives as null from getString. A non-numeric dollId with a non-empty roomId still makes parseInt throw exactly as before. That problem is separate, and I leave it alone so this change only moves the data.

Passing a null gift to newInstance now fails inside newInstance instead of later in onViewCreated. The only caller passes the gift it has just decided to show, so this should not happen in practice. Both forms crash, so callers that pass a real package see no difference.

A test should open the dialog through newInstance, recreate the hosting activity, and then check the result. It should check that the title view still shows the business name and that a tap on the image view still dismisses the dialog. Where the test harness can capture the started intent, it should also check that the room launch carries the same room id and parsed doll id as before the recreation. The existing popup test that finds the image view by its id should keep passing unchanged.

@@ -37,15 +37,29 @@
     TextView tvTitle;
 
 
-    private RegisterPackage registerPackage;
+    private static final String ARG_DOLL_ID = "doll_id";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_COIN_PIC = "coin_pic";
+    private static final String ARG_BUSINESS_NAME = "business_name";
+
+    // Read back from the arguments in onCreate, so a dialog rebuilt by the framework after its
+    // activity is recreated shows the same gift.
+    private String dollId;
+    private String roomId;
+    private String coinPic;
+    private String businessName;
 
     public static UserRegisterGiftDialog newInstance(RegisterPackage registerGift) {
 
         Bundle args = new Bundle();
+        // Only the values the dialog shows or launches with are kept, so the package itself
+        // does not need to be stored in the bundle.
+        args.putString(ARG_DOLL_ID, registerGift.dollId);
+        args.putString(ARG_ROOM_ID, registerGift.roomId);
+        args.putString(ARG_COIN_PIC, registerGift.coinPic);
+        args.putString(ARG_BUSINESS_NAME, registerGift.businessName);
         UserRegisterGiftDialog fragment = new UserRegisterGiftDialog();
         fragment.setArguments(args);
-        // The package is kept only in this field; the arguments bundle stays empty.
-        fragment.registerPackage = registerGift;
         return fragment;
     }
 
@@ -65,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.gu);
         setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            dollId = args.getString(ARG_DOLL_ID);
+            roomId = args.getString(ARG_ROOM_ID);
+            coinPic = args.getString(ARG_COIN_PIC);
+            businessName = args.getString(ARG_BUSINESS_NAME);
+        }
     }
 
     @OnClick(R.id.d6)
@@ -74,10 +95,10 @@
                 APPUtils.reportEvent("home_register_button");
                 // Both ids must be non-empty. dollId is parsed as a decimal int, e.g. "105"
                 // becomes 105.
-                if (!TextUtils.isEmpty(registerPackage.dollId) && !TextUtils.isEmpty(registerPackage.roomId)) {
+                if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId)) {
                     WaWaListInfo info = new WaWaListInfo();
-                    info.setRoomId(registerPackage.roomId);
-                    info.setDollId(Integer.parseInt(registerPackage.dollId));
+                    info.setRoomId(roomId);
+                    info.setDollId(Integer.parseInt(dollId));
                     // Marks the room launch as coming from this dialog with fromType 1.
                     info.fromType = 1;
                     WaWaLiveRoomActivity.start(getActivity(), info);
@@ -92,10 +113,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An empty picture URL keeps the image from the layout.
-        if (!TextUtils.isEmpty(registerPackage.coinPic)) {
-            ImageUtil.loadImg(base, registerPackage.coinPic);
+        if (!TextUtils.isEmpty(coinPic)) {
+            ImageUtil.loadImg(base, coinPic);
         }
-        tvTitle.setText(registerPackage.businessName);
+        tvTitle.setText(businessName);
 
         // The impression event is reported each time the view is created.
         APPUtils.reportEvent("home_register");
